The user search screen copes badly when a search goes wrong. If the request itself fails, the progress dialog is never closed, so the screen looks as if it were still searching. If the request succeeds but a single entry in the answer cannot be read, all results are thrown away, including the good ones. A failed search should close the progress dialog and leave the list alone. A partly readable answer should show every user that can be read. An answer in which no entry can be read should still keep the previous list.

Mode 2 of this callback serves the user search, and it handles trouble poorly in two places. In `onFailure`, the mode 2 branch is a single `println`, while its neighbours do real cleanup: mode 0 hides the loading view, and the remaining modes dismiss the dialog passed as `target`. In `onResponse`, mode 2 does dismiss the dialog held by the search activity, but that code never runs for a failed request, because Retrofit calls one method or the other. So after a network failure nothing in this callback closes the dialog.

The second problem is in the loop over `users`. Each entry goes through `asJsonObject.get("user").asJsonObject` and then Gson, and any exception leaves the loop for the catch around the whole block. The existing comment says so plainly: a failure on any entry skips installing the adapter. That is sensible when the entire body is unusable, but it is too coarse when one entry out of many is odd.

For the dialog, I want the failure path to do exactly what the success path does, so I move the dismissal into a small private function that takes the activity and call it from both methods. The null check becomes a safe call on the value `getProgressDialog` returns, which behaves the same when there is no dialog. I could copy the three lines into `onFailure` instead, but one shared place makes it harder for the two paths to drift apart again. The `println` stays as it is.

This means mode 2 in `onFailure` now casts `target` to `InstagramBulkDownloaderSearch`, which it did not do before. A wrong or null target would therefore throw there. I accept that, because `onResponse` needs the same type in the same mode, so a callback built with anything else could not handle a successful search either.

For the loop, I put a try and catch inside it, around the parsing of one entry, and print the stack trace just as the outer catch of this branch does. The alternative is to test each entry first with checks such as whether `user` is present and is an object, but that only covers the shapes I think of. Gson can still throw on a field of the wrong type, and the inner catch covers that as well. The order of the remaining users is unchanged, since they are still added in the order in which they arrive.

Take an answer with three entries where the second has no `user` member. Today the first user is added, then `get("user")` returns null for index 1, the next access throws, and the list holding one user is dropped without reaching the adapter. With the new loop, index 1 is printed and skipped, index 2 is still read, and the adapter receives two users, the first and the third. An answer with three good entries yields three users both before and after.

Catching per entry opens one new case that I have to close. If all three entries are unreadable, the loop now finishes normally with an empty list, and installing that would wipe results the user could still see. Today the first bad entry prevents this. So when `list` is empty although `users.size()` is above 0, I return before touching the recycler. A `users` array of size 0 is different: it is a real answer saying that nobody matches, and it must keep installing an empty adapter as it does now.

The comments have to follow the behaviour: the one on `onFailure` says mode 2 only logs, and the one above the loop describes the old all-or-nothing result. Tests should pin down that a failure in mode 2 dismisses an open dialog and passes quietly when there is none. They should also cover the mixed answer with its two remaining users, the wholly unreadable answer that keeps the old adapter, and the empty array that replaces it. A body without a usable `users` array should still end in the outer catch, because that cast stays outside the per-entry handling.

@@ -47,12 +47,17 @@
     @JvmField val mode: Int
 ) : Callback<JsonObject>, BillingStateListener, JsonResponseListener, ResultListener {
 
+    /** Closes the progress dialog of the user search screen, if there is one. */
+    private fun dismissSearchProgress(activity: InstagramBulkDownloaderSearch) {
+        InstagramBulkDownloaderSearch.getProgressDialog(activity)?.dismiss()
+    }
+
     private fun noOp() {
     }
 
     /**
-     * Mode 0 hides the profile loading view, mode 2 only logs, and any other mode dismisses the
-     * target dialog.
+     * Mode 0 hides the profile loading view, mode 2 dismisses the search screen's progress dialog
+     * and leaves its list alone, and any other mode dismisses the target dialog.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         when (mode) {
@@ -60,7 +65,11 @@
                 BulkDownloaderProfileActivity.getBinding(target as BulkDownloaderProfileActivity).loadingView.visibility = View.GONE
                 println("hvjksdhfhdkd eeee  vv " + t.localizedMessage)
             }
-            2 -> println("response1122334455:   Failed0")
+            2 -> {
+                println("response1122334455:   Failed0")
+                // onResponse is not called for a failed request, so the dialog is closed here too.
+                dismissSearchProgress(target as InstagramBulkDownloaderSearch)
+            }
             else -> {
                 println("response1122334455:   Failed0")
                 // The nullable cast lets a null target pass without dismissing anything; a
@@ -261,23 +270,30 @@
                 println("response1122334455_jsomobj:   " + response)
                 val activity = target as InstagramBulkDownloaderSearch
                 // Mode 2 dismisses the progress dialog if present, then builds a fresh list from
-                // each users[i].user object and installs a new adapter.
-                if (InstagramBulkDownloaderSearch.getProgressDialog(activity) != null) {
-                    InstagramBulkDownloaderSearch.getProgressDialog(activity)?.dismiss()
-                }
+                // each readable users[i].user object and installs a new adapter.
+                dismissSearchProgress(activity)
                 val list = ArrayList<UserUser>()
                 try {
                     val body = response.body()!!
                     val users = body.get("users") as JsonArray
-                    // A failure on any entry stops the loop and skips installing the adapter, so
-                    // the screen keeps its previous list.
+                    // An entry that cannot be read is printed and left out, so the other users are
+                    // still shown.
                     for (i in 0 until users.size()) {
-                        val user = Gson().fromJson(
-                            users.get(i).asJsonObject.get("user").asJsonObject.toString(),
-                            UserUser::class.java
-                        ) as UserUser
-                        list.add(user)
-                        println("hvjksdhfhdkd " + user.is_verified)
+                        try {
+                            val user = Gson().fromJson(
+                                users.get(i).asJsonObject.get("user").asJsonObject.toString(),
+                                UserUser::class.java
+                            ) as UserUser
+                            list.add(user)
+                            println("hvjksdhfhdkd " + user.is_verified)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    // If entries arrived but none could be read, the screen keeps its previous
+                    // list; an empty users array still installs an empty one.
+                    if (list.isEmpty() && users.size() > 0) {
+                        return
                     }
                     InstagramBulkDownloaderSearch.getBinding(activity).usersRecycler.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
                     InstagramBulkDownloaderSearch.setUsersAdapter(activity, InstagramUsersAdapter(list, activity))
